Undo and redo in the image editor only move one step per tap. After a long decorating session, getting back to the original photo, or forward again to the latest result, takes many taps. Holding the undo button should jump straight to the oldest state in the history, and holding redo should jump to the newest, with the buttons updating as they do today.

Right now the controller registers itself only as a click listener on `undoButton` and `redoButton`. Each click calls `history.undo()` or `history.redo()` once and passes the resulting bitmap to `editor.setBitmap(..., false)`. Nothing handles a long press, so holding a button and releasing it just acts as an ordinary click and moves one step. The history can grow with every decoration, because the activity pushes the origin and the new bitmap through `pushBitmaps` each time. Walking back to the untouched image therefore costs one tap per entry.

I want a long press that runs the history to its end in the chosen direction and shows only the final bitmap. I will do the stepping through the existing `undo()` and `redo()` calls in a loop instead of writing `history.cursor` directly. That keeps BitmapHistory in charge of its own cursor, and its listener keeps firing, so `updateButtons` hides the exhausted button just as a run of taps would. The loop condition uses the same bounds that `updateButtons` already uses to decide visibility: `cursor - 1 >= 0` for undo and `cursor + 1 < bitmaps.size()` for redo. The buttons and the long press then agree on whether a step exists. I only call `editor.setBitmap` once, with the last bitmap reached, so the editor does not redraw each intermediate state.

Edge cases: if `undo()` or `redo()` returns null, or the cursor does not move, the loop stops. A misbehaving history then cannot make it spin forever. If nothing was reached, or the last bitmap is recycled, nothing is set, which matches the null and `isRecycled` checks in `onClick`. The long-press handler returns true for both buttons, so releasing after a hold does not also fire a one-step click. The listener is a field lambda, like `historyListener`, so it is initialised before the constructor body registers it.

For example, take three entries with the cursor at 2. Today, holding undo and releasing moves to index 1 and shows that bitmap. With the change, the loop undoes to 1 and then 0, stops because `cursor - 1` is -1, and shows the bitmap at index 0. Undo then hides and redo shows. From there, holding redo steps to 1 and then 2, stops because 3 is not less than the size, and shows the newest bitmap. With two entries and the cursor at 0, holding undo moves nothing, sets no bitmap, and just consumes the press. Undo is invisible in that state anyway.

A test should check that a long press on undo from the last entry leaves the cursor at 0 and calls `setBitmap` exactly once with the first bitmap, and that a long press on redo mirrors this. It should also check that a history whose `undo` returns null ends the loop without calling the editor.

@@ -27,6 +27,8 @@
 
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(longClickListener);
+        redoButton.setOnLongClickListener(longClickListener);
 
         updateButtons();
         history.addListener(historyListener);
@@ -54,6 +56,27 @@
 
     public BitmapHistory.HistoryListener historyListener = bitmapHistory -> updateButtons();
 
+    // Holding undo jumps to the oldest entry, holding redo to the newest; only the final bitmap
+    // is passed to the editor.
+    public View.OnLongClickListener longClickListener = v -> {
+        if (v != undoButton && v != redoButton) return false;
+        Bitmap target = stepToEnd(v == undoButton);
+        if (target != null && !target.isRecycled())
+            editor.setBitmap(target, false);
+        return true;
+    };
+
+    public Bitmap stepToEnd(boolean backwards){
+        Bitmap last = null;
+        while (backwards ? history.cursor - 1 >= 0 : history.cursor + 1 < history.bitmaps.size()){
+            int before = history.cursor;
+            Bitmap step = backwards ? history.undo() : history.redo();
+            if (step == null || history.cursor == before) break;
+            last = step;
+        }
+        return last;
+    }
+
     public void pushBitmaps(Bitmap originBitmap, Bitmap currentBitmap){
         if (originBitmap == null || originBitmap.isRecycled()) return;
 
